When a backup restore fails partway, the user sees only a generic error and the progress counts disappear, although some scenes or items may already have been restored. The rest of the app is not told about them either, so they can stay missing from its lists. The same happens when the screen is closed during a restore.

The error dialog should also say how much was restored before the failure, and anything restored should show up in the app even when the restore did not finish. If nothing was restored, the error should read as it does today.

The restore treats its outcome as all or nothing. Each emission updates the progress text and is copied into `resultInfo`, but only the success path makes use of that. There the code sends the "action_saved" broadcast and asks `Manifest` to reload. The error path shows a dialog containing nothing but `error_unknown`, records the failure and hides `mProgressInfo`. So at the moment the counts matter most, the one place that displayed them goes away.

That would be fine if a failed restore left nothing behind. The emissions are running totals, though, which suggests that files are put in place as the archive is walked. `LocalBackup` probably does not roll them back, and that is worth checking there. If so, a failure near the end leaves most of the backup restored while the app behaves as if nothing had arrived, until something else triggers a reload.

Take an archive that breaks after two scenes and one item. Today the dialog text is exactly the `error_unknown` string, with no broadcast and no reload. With the change, the text is that string, a blank line, and then the output of `readableBackupInfo` for scenes=2, items=1, bgs=0, packs=0, followed by the same broadcast and reload that success gets. If the archive breaks before anything is restored, `resultInfo` is still empty, so the dialog keeps its present text and nothing is announced.

I reuse `readableBackupInfo` because it is already what the progress view displays, so the user sees the same wording they were just watching. The success message has a more explicit sentence in `backup_dialog_msg_restored`, but placing that under an error could read as if the whole archive had been restored. A dedicated "restored before the error" label would be clearer still. It needs a new translated string, however, and the counts are useful without it.

There is a trap in the threading. `observeOn` with only a scheduler lets an error overtake values that are still queued for the main thread. If the io side emits several totals quickly and then fails, the error callback may run with an older count, or with an empty `resultInfo` even though files were restored. Passing `true` as the second argument delays the error until the queued values have been delivered. Both `Observable` and `Flowable` have that overload, so it fits whichever of them the task returns. Completion never overtakes values, so the success path gains nothing and loses nothing.

The broadcast and the reload move into one method, `publishRestoredFiles`, so that success, failure and early closing all announce in the same way. It is guarded by a flag, `mHasUnpublishedFiles`, which is set when a non-empty total arrives and cleared on publishing. I prefer the flag to testing `resultInfo` in each place, because that object is local to one run and `onDestroy` has no access to it. The flag also ensures that closing the screen after a finished restore does not announce the same files again.

Early closing is the third case. `onDestroy` clears the composite, which drops every later callback, so neither the success nor the error path will run. Publishing right after the clear covers the totals that had arrived by then. A file still being written at that instant, or a first total still in the queue, can be missed. I accept that, because waiting for the worker would mean keeping the restore alive past the fragment, which is a much larger change. The broadcast goes through `StickmanApp.sInstance`, so it does not depend on an attached activity.

In the error handler I publish last among the reporting steps, after `Crash.report`. The reload is subscribed without an error handler, just as it is on success, so a failing reload would surface as an unhandled Rx error. With this order the original throwable has at least been reported first. Whether the reload copes with a half-written file is something to check in `Manifest`, since a broken archive makes that more likely than a clean one does.

Nothing changes for the callers. `EntryActivity` and `ExFilePickerActivity` each create the fragment and call `askForRestoreConfirmation`, whose signature and behaviour stay as they are. On success the order also holds: the success dialog, then the analytics event, then the broadcast and finally the reload. Every read and write of the flag happens on the main thread, because the callbacks are observed there and `onDestroy` runs there, so it needs no synchronisation.

A test should feed a source that emits totals and then fails, and check that the dialog text contains the last total and that "action_saved" is sent once. A second should fail with no emission and expect the plain error text and no broadcast. A third should destroy the fragment after one non-empty emission and expect one broadcast. A fourth should destroy it after a successful restore and expect no second one. The first is most valuable when the emissions and the error are queued before the main looper runs, because that is the ordering the delayed error protects.

@@ -60,6 +60,11 @@
      * Holds the restore subscription so that onDestroy can drop it.
      */
     private final CompositeDisposable mCompositeDisp = new CompositeDisposable();
+    /**
+     * True while the restore has reported files that the rest of the app hasn't been told about.
+     * Only touched on the main thread.
+     */
+    private boolean mHasUnpublishedFiles;
 
     @Nullable
     @Override
@@ -137,15 +142,27 @@
             Log.d(TAG, "accept: " + info.toString());
             mProgressInfo.setText(readableBackupInfo(info));
             resultInfo.set(info);
+            if (!info.isEmpty()) {
+                mHasUnpublishedFiles = true;
+            }
         };
 
         Consumer<Throwable> onError = throwable -> {
             Log.e(TAG, "backup error ", throwable);
+
+            // A restore can fail halfway, so the counts reached so far go under the error text.
+            // With nothing restored, the plain error is shown.
+            String msg = a.getString(R.string.error_unknown);
+            if (!resultInfo.isEmpty()) {
+                msg += "\n\n" + readableBackupInfo(resultInfo);
+            }
+
             // Closing the error dialog finishes the activity.
-            DialogUtils.showGeneralErrorDialog(a, a.getString(R.string.error_unknown), null, a::finish, true);
+            DialogUtils.showGeneralErrorDialog(a, msg, null, a::finish, true);
 
             Analytics2.event("backup_restore_local_fail");
             Crash.report(throwable);
+            publishRestoredFiles();
             mProgressInfo.setVisibility(View.GONE);
         };
 
@@ -163,13 +180,7 @@
                 showSuccessDialog(a, resultInfo);
                 Analytics2.event("backup_restore_local_success", true);
 
-                // A local broadcast of "action_saved" lets in-process receivers for that action
-                // react to the restored files.
-                Intent repaint = new Intent("action_saved");
-                LocalBroadcastManager.getInstance(StickmanApp.sInstance).sendBroadcast(repaint);
-
-                // Starts a manifest reload and discards its result.
-                Manifest.getInstance().requestReload().subscribe();
+                publishRestoredFiles();
             }
 
             mProgressInfo.setVisibility(View.GONE);
@@ -183,10 +194,29 @@
         // zip walk runs on io.
         Disposable disp = LocalBackup.restoreBackupTask(src)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Delaying the error lets counts that are still queued arrive before onError
+                // reads them.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(onNext, onError, onComplete);
 
         mCompositeDisp.add(disp);
+    }
+
+    /**
+     * Tells the rest of the app about restored files, whether or not the restore reached its end.
+     * Does nothing when no files were restored or they have been announced already.
+     */
+    private void publishRestoredFiles() {
+        if (!mHasUnpublishedFiles) return;
+        mHasUnpublishedFiles = false;
+
+        // A local broadcast of "action_saved" lets in-process receivers for that action
+        // react to the restored files.
+        Intent repaint = new Intent("action_saved");
+        LocalBroadcastManager.getInstance(StickmanApp.sInstance).sendBroadcast(repaint);
+
+        // Starts a manifest reload and discards its result.
+        Manifest.getInstance().requestReload().subscribe();
     }
 
     /**
@@ -211,6 +241,9 @@
         // Disposing on destroy means a restore still running when the fragment goes away gets
         // no more callbacks, so nothing is touched after the fragment is gone.
         mCompositeDisp.clear();
+        // Neither onError nor onComplete runs after that, so files from an interrupted restore
+        // are announced here.
+        publishRestoredFiles();
         super.onDestroy();
     }
 }
